Once the wait for a rewarded ad has started, nothing can call it off. It keeps polling for about ten seconds and then shows the ad or the try-later message, even if the user has moved on or the activity is closing. The code that started the wait also cannot tell how it ended, because failures are swallowed.

Let callers cancel a pending wait, which should also hide the blur, and let them read how the wait stands or ended. A wait whose activity is finishing or destroyed should stop without showing anything. Otherwise the ad flow, its timing and the other modes stay as they are.

In mode 0, `run()` checks `mainActivity.rewardedAd`. While that is null and the shared count is below 10, it raises `attempts.element` by one and reposts the same Runnable with a delay of 1000 ms. Once an ad is there, or the count has reached 10, it falls through to the part that hides the blur and shows either the ad or the message. The only things that end the polling are a loaded ad and an exhausted count.

That leaves two gaps. First, the code that started the wait has no way to say that the ad is no longer wanted. Second, it cannot learn the result: the Runnable returns nothing, and the `catch (unused: Exception)` block is empty, so a failed attempt looks the same as a successful one. The activity's own lifecycle is not consulted either, so a closing activity is still polled.

A caller that holds the `Handler` could call `removeCallbacks` with this Runnable itself. That stops the next run, but the blur stays up, because hiding it happens only in the part that is never reached. The caller would have to know that detail and repeat the `hideBlur` call. A caller could also push the shared `Ref.IntRef` to 10, but that only brings the try-later message forward, which is the wrong result for someone who has moved on. So cancelling belongs in this class, which already holds the handler and the fragment in `primary` and `owner`.

I add `cancelAdWait()`, which works only in mode 0 and only while the wait is still open. It marks the wait as cancelled, removes the pending callback and hides the blur, and then returns true. In any other case it returns false and touches nothing. The Boolean tells the caller whether the call had an effect or came after the ad or the message had already had its turn.

For the result I use a small enum, `AdWaitState`, behind a property with a private setter. A single cancelled flag would be enough to stop the polling, but it would not separate a shown ad from an exhausted wait or from a swallowed exception. A callback would work too, but it would need another constructor parameter or a mutable listener, and its own exceptions would have to be handled. A property that can be read at any time leaves both constructors as they are. `ScreenClickListener` constructs `DeferredAction` objects, so its calls have to keep compiling, and they do.

Removing the callback is not sufficient on its own. The first run may have been posted through a different handler than the one in `primary`, or the caller may invoke `run()` directly. I therefore check for `CANCELLED` at the top of the mode 0 branch as well and return at once. A cancelled instance stays cancelled, so a new wait needs a new `DeferredAction`, and the documentation of the method says so.

The same place is right for the lifecycle check. If `isFinishing()` or `isDestroyed()` is true, the run sets `CANCELLED` and returns before it looks at `rewardedAd`. This is a deliberate change in behaviour: today a loaded ad would still be handed over to a closing activity, and from now on it is not. I do not hide the blur on this path, because the screen that carries it is going away with the activity.

The order of assignments matters in the final part. I set the state to `SHOWN` or `NOT_LOADED` before the `try`, not after the calls inside it. If showing the ad leads synchronously to a `cancelAdWait()` call, that call then sees a settled wait and returns false, instead of claiming to have cancelled something that is already under way. If anything inside the `try` throws, the `catch` replaces the state with `FAILED`. The exception is still swallowed, so the looper is as protected as before.

An instance can also be run again after it has ended normally, with its count reset. That works today, and it must not break. For this reason only `CANCELLED` blocks a run, and the repost branch sets the state back to `WAITING`. Without that assignment, a second wait on the same instance would still report the old result and could not be cancelled.

Take a wait in which four runs have found no ad, so `attempts.element` is 4, and the user then leaves the menu. Under the present lines the count goes on to 10 through six more reposts, and the run after the last of them shows the try-later message. Under the new lines `cancelAdWait()` returns true, the pending callback is gone, the blur is hidden and the count stays at 4. A second call returns false.

Now take `attempts.element` at 10 with no ad and a live activity. Both versions fail the `count < 10` test and go on to the message, and the new lines additionally leave `NOT_LOADED` in `adWaitState`. With the count at 9, both versions raise it to 10 and repost once more, so the limit and the delay do not move.

A test should pin down the cancelled case with a run delivered afterwards anyway, checking that neither the ad nor the message appears. It should also cover a finishing activity with a loaded ad, an exception while showing that ends in `FAILED`, and a cancel after the end that returns false. One more case should rerun an ended instance and expect `WAITING` after the repost. The state is a plain field without locking, so the documentation asks for use on the handler's thread, which is probably the main thread in practice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by mode, reading its inputs from four untyped fields
  * through casts. Mode 0 polls through a Handler until MainActivity has a rewarded ad or ten
- * retries pass, then shows the ad or a try-later message. Mode 1 stores progress data for the work
+ * retries pass, then shows the ad or a try-later message; the wait ends early, showing neither,
+ * when it is cancelled or the activity is going away. Mode 1 stores progress data for the work
  * spec with a given UUID and completes or fails the continuation held in owner. Any other mode
  * calls rowHolder.b.c(false) while popup.G is raised, then forwards an enabled item with a
  * sub-menu to owner.q.
@@ -32,6 +33,31 @@
     val owner: Any?
     val primary: Any?
 
+    /**
+     * Tells how the mode 0 wait for a rewarded ad stands or how it ended. Read it on the handler's
+     * thread; in every other mode it stays WAITING and means nothing.
+     */
+    var adWaitState: AdWaitState = AdWaitState.WAITING
+        private set
+
+    /** The states of the mode 0 wait. */
+    enum class AdWaitState {
+        /** The wait has not ended yet. */
+        WAITING,
+
+        /** An ad was loaded and its turn to be shown came. */
+        SHOWN,
+
+        /** The retries ran out, so the try-later message took the place of the ad. */
+        NOT_LOADED,
+
+        /** An exception was swallowed while the ad or the message was being shown. */
+        FAILED,
+
+        /** The wait was ended by [cancelAdWait] or because the activity was going away. */
+        CANCELLED
+    }
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, owner: Any?, mode: Int) {
         this.mode = mode
         this.primary = primary
@@ -42,7 +68,8 @@
 
     /**
      * Always sets mode 0; attempts is shared with the caller and counts retries across reposts of
-     * this same Runnable.
+     * this same Runnable. The wait can be ended early with [cancelAdWait], and [adWaitState] tells
+     * how it went.
      */
     constructor(activity: MainActivity, attempts: Ref.IntRef, fragment: MenuFragment, handler: Handler) {
         this.mode = 0
@@ -52,11 +79,40 @@
         this.primary = handler
     }
 
+    /**
+     * Ends a mode 0 wait that is still open and hides the blur, so that neither the ad nor the
+     * try-later message appears. Returns false, and does nothing, in other modes or once the wait
+     * has ended. Call it on the handler's thread. A cancelled instance stays cancelled; a new wait
+     * needs a new instance.
+     */
+    fun cancelAdWait(): Boolean {
+        if (mode != 0 || adWaitState != AdWaitState.WAITING) {
+            return false
+        }
+        adWaitState = AdWaitState.CANCELLED
+        (primary as Handler).removeCallbacks(this)
+        // As in run(), an exception from hiding the blur is swallowed; the wait is over either way.
+        try {
+            MenuFragment.hideBlur(owner as MenuFragment, false)
+        } catch (unused: Exception) {
+        }
+        return true
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
+                // removeCallbacks() misses a run that was posted through another handler
+                if (adWaitState == AdWaitState.CANCELLED) {
+                    return
+                }
                 val menuFragment = owner as MenuFragment
                 val mainActivity = secondary as MainActivity
+                // Nothing can be shown on an activity that is going away, so stop polling for it
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    adWaitState = AdWaitState.CANCELLED
+                    return
+                }
                 // Retries once a second, up to ten times, while the rewarded ad is not loaded
                 if (mainActivity.rewardedAd == null) {
                     val attempts = tertiary as Ref.IntRef
@@ -66,12 +122,20 @@
                     // seconds before falling through.
                     if (count < 10) {
                         attempts.element = count + 1
+                        // An instance that ended normally may be run again, which reopens the wait
+                        adWaitState = AdWaitState.WAITING
                         (primary as Handler).postDelayed(this, 1000L)
                         return
                     }
                 }
+                // Settled before anything is shown, so a cancel arriving from there has no effect
+                adWaitState = if (mainActivity.rewardedAd != null) {
+                    AdWaitState.SHOWN
+                } else {
+                    AdWaitState.NOT_LOADED
+                }
                 // Any exception from hiding the blur, showing the ad or showing the message is
-                // swallowed, so nothing reaches the handler's looper.
+                // swallowed, so nothing reaches the handler's looper; only the state records it.
                 try {
                     MenuFragment.hideBlur(menuFragment, false)
                     if (mainActivity.rewardedAd != null) {
@@ -83,6 +147,7 @@
                         MenuFragment.hideBlur(menuFragment, false)
                     }
                 } catch (unused: Exception) {
+                    adWaitState = AdWaitState.FAILED
                 }
             }
             1 -> {
